When the genre list cannot reach the network, it never recovers. If the screen opens offline, the first page is never requested. The list stays empty behind a spinning footer and nothing short of reopening the screen helps. If the connection drops at the end of the list, every further scroll event at the bottom shows the same warning toast again.

A page that could not be asked for should wait. It should load on its own once the connection is back, or when the user taps the loading indicator. The user should be warned once, and the indicator should not spin while nothing is loading.

Today there are two places where a page is requested, and both treat a missing connection as a dead end. In onCreate, when isOnline() is false, a toast is shown and AuthorListTask is simply not started. In onScroll, when the last row is visible and isOnline() is false, a toast is shown, loading is set back to false and the method returns.

The onCreate case is the worse one, because of how the paging state is set up. The loading flag starts as true and lastTotal as 0. onScroll only clears loading once totalItemCount grows past lastTotal. Since no request went out, no rows arrive and the count never grows. So loading stays true forever and onScroll never asks for anything.

Take a screen opened in airplane mode. The list has 0 rows, lastTotal is 0, and every onScroll call sees loading true and 0 not greater than 0. Nothing ever happens, while the footer animation started in onCreate keeps spinning as if a page were on its way.

The onScroll case does recover, but badly. Take 40 rows, 10 visible and first visible 30. After two arrivals pageNumber is 3, and 30 is not greater than 30, so the end condition holds. Offline, the old lines toast, set loading to false and return. onScroll fires again on the next scroll event with the same numbers, finds loading false and the end still reached, and toasts again. The user gets a stream of identical warnings, and the page only loads if they happen to be scrolling when the network comes back.

What I want is a single notion of a pending page. This is the address that should have been requested but could not be. It lives in a new field, pendingUrl, which is null when nothing is waiting. Both request sites go through one method, requestPage. It starts AuthorListTask and clears pendingUrl when online. Otherwise it stores the address, stops the footer animation and shows the existing toast with the same text. It returns whether the request was sent.

In onScroll I no longer reset loading when offline. loading stays true, exactly as it does while a sent page is in flight. Further scrolling neither asks again nor toasts again. The offline page now behaves like an outstanding request that just has not left yet.

The pending page is sent again by retryPendingPage. It does nothing when pendingUrl is null. Offline, it stays quiet unless the user asked for the retry, in which case the toast is repeated as feedback. Online, it passes the stored address to requestPage.

Three things trigger it. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in a new onResume and unregistered in a new onPause, so it only acts while the screen is in front. The second is an explicit call in onResume, which covers the network returning while the activity was paused. The third is a click listener on footerImage, the loading indicator the user is already looking at.

The receiver is the approach I want, rather than having onScroll try again. onScroll retrying is what the old code effectively did, and it depends on the user moving the list at the right moment. It also cannot help the empty-list case at all, because an empty list barely produces scroll events.

Polling with a timer was the other option the code suggests. It would keep waking the activity for nothing. A connectivity broadcast fires exactly when the answer to isOnline() can change.

Keeping the footer tap as well costs a few lines. It gives the user a way to force the attempt, for example on a network that reports itself connected late.

pageNumber needs no new handling, and that confirms its existing design. It is stepped on arrival, not on request, so a pending page keeps its number. In the 40-row example the stored address ends in ?p=3. When the network returns, that same address goes out. The rows arrive and totalItemCount grows past 40, which clears loading and moves pageNumber to 4, just as an ordinary request would.

In the offline-start case, the stored address is the genre address without ?p. When it is finally sent and, say, 20 rows arrive, loading clears, lastTotal becomes 20 and pageNumber becomes 2. That is the same sequence a normal online start produces. I update the comments that spoke of the next scroll trying again and of a request that was not sent, since those no longer describe what happens.

The footer animation becomes a field, footerAnimation, set in onCreate where the local frameAnimation used to be. A small setFooterAnimating helper can then stop it while a page waits and restart it when a request goes out. Starting an AnimationDrawable that is already running is harmless. Stopping only freezes the frame, so nothing about the footer's visibility changes.

this.firstVisibleItem is still only recorded when a request was actually sent, as before, which is why requestPage returns a boolean.

There are a few edge cases. CONNECTIVITY_ACTION also arrives on disconnects, and on older platforms it is delivered as soon as the receiver is registered. Both are harmless, because retryPendingPage checks isOnline() first and clears pendingUrl through requestPage before the task starts. The explicit onResume call and a sticky delivery both run on the main thread, so the second one finds pendingUrl already null and does not send twice.

A tap on the footer while nothing is pending does nothing. A request that was sent but failed inside AuthorListTask is still outside this mechanism, since the activity never learns of it. That would need changes in the task, which I am leaving alone.

Online behaviour must stay byte for byte the same: the same addresses, the same moment of request, and loading ending up true. A scroll at the end of a 21-row list with 13 first visible and 8 visible should still report 21 rows before delivery.

A test should pin down several things. An offline scroll to the end records the ?p= address with the current pageNumber and leaves loading true. A second scroll at the same position requests nothing more. A connectivity broadcast while online starts exactly one task with the stored address. An offline onCreate followed by the network returning loads the unnumbered first page.

@@ -4,12 +4,17 @@
  * joined with the url, then calls setupDrawer for the preferences, the static editor, the user
  * name and the toolbar title. onScroll counts pages: each time the item count grows it steps
  * pageNumber. When the last row is visible it starts AuthorListTask again with ?p= and that
- * number. Drawer clicks reach openMenuItem through GenreItemClickListener.
+ * number. A page that cannot be requested for lack of a connection, the first one included, is
+ * kept as the pending page and the user is told once: it is sent when the network returns while
+ * the screen is in front, when the screen comes back to the front online, or when the user taps
+ * the loading footer. Drawer clicks reach openMenuItem through GenreItemClickListener.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -76,9 +81,26 @@
 	String genreTitle;
 	String[] drawerTitles;
 	String pageTitle;
-	boolean loading = true; // true while a requested page has not arrived yet
+	boolean loading = true; // true while a requested or pending page has not arrived yet
 	private int lastTotal = 0; // item count after the last load
 	private int visibleThreshold = 0; // Sensitivity
+	/**
+	 * Address of the page that could not be requested for lack of a connection, or null when
+	 * nothing waits. loading stays true meanwhile, so onScroll asks for nothing else.
+	 */
+	String pendingUrl;
+	// Footer loading animation; stopped while a page waits for a connection
+	private AnimationDrawable footerAnimation;
+	/*
+	 * Sends the pending page when the connection comes back; registered only while the screen
+	 * is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingPage(false);
+		}
+	};
 	
 	/*
 	 * Stub for onScrollStateChanged method of OnScrollListener
@@ -98,15 +120,15 @@
 		// Remember the new item count once a page has been added
 		if (loading == true) {
 			// A growing item count marks the arrival of a requested page. Until then loading
-			// stays true and nothing new is requested, unless the page could not be asked for or
-			// did not arrive.
+			// stays true and nothing new is requested, also while the page waits for a
+			// connection as the pending page.
 			if (totalItemCount > lastTotal) {
 				// First rows after the opening load, say 20 with lastTotal 0: loading clears, 20
 				// becomes the baseline and pageNumber goes from 1 to 2.
 				loading = false;
 				lastTotal = totalItemCount;
-				// Stepped on arrival rather than on request, so a request that was not sent leaves
-				// it unchanged and the next try asks for the same page.
+				// Stepped on arrival rather than on request, so a page that waits for a
+				// connection keeps its number and is the one sent once the network returns.
 				pageNumber = pageNumber + 1;
 			}
 		}
@@ -117,22 +139,68 @@
 			if ((totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
 				loading = true;
 				// The request appends ?p= and pageNumber to the genre address; the task runs
-				// asynchronously, so loading stays true until more rows appear.
-				if (isOnline()) {
-					// Open corresponding page
-					new AuthorListTask(this).execute("https://ficbook.net"
-							+ genreUrl + "?p=" + pageNumber);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Проверьте соединение с интернетом",
-							Toast.LENGTH_LONG).show();
-					// Offline, nothing was asked for: the next scroll to the end tries again.
-					loading = false;
-					return;
+				// asynchronously, so loading stays true until more rows appear. Without a
+				// connection the address is kept as the pending page and loading stays true as
+				// well, so further scrolling neither repeats the notice nor asks again; the page
+				// goes out once the network returns or the footer is tapped.
+				if (requestPage("https://ficbook.net"
+						+ genreUrl + "?p=" + pageNumber)) {
+					this.firstVisibleItem = firstVisibleItem;
 				}
-				this.firstVisibleItem = firstVisibleItem;
-				loading = true;
-			}
+			}
+		}
+	}
+
+	/*
+	 * Starts AuthorListTask for url when a connection is available and returns true. Otherwise
+	 * keeps url as the pending page, stops the footer animation, tells the user and returns
+	 * false.
+	 */
+	boolean requestPage(String url) {
+		if (isOnline()) {
+			pendingUrl = null;
+			setFooterAnimating(true);
+			new AuthorListTask(this).execute(url);
+			return true;
+		}
+		pendingUrl = url;
+		setFooterAnimating(false);
+		showOfflineNotice();
+		return false;
+	}
+
+	/*
+	 * Sends the pending page if there is one and the connection is back. While still offline it
+	 * stays silent, unless the user asked for the retry, who then sees the notice again.
+	 */
+	void retryPendingPage(boolean fromUser) {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (!isOnline()) {
+			if (fromUser) {
+				showOfflineNotice();
+			}
+			return;
+		}
+		requestPage(pendingUrl);
+	}
+
+	private void showOfflineNotice() {
+		Toast.makeText(getApplicationContext(),
+				"Проверьте соединение с интернетом",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Runs the footer animation while a page is on its way and freezes it while a page waits
+	 * for a connection.
+	 */
+	private void setFooterAnimating(boolean running) {
+		if (running) {
+			footerAnimation.start();
+		} else {
+			footerAnimation.stop();
 		}
 	}
 
@@ -270,32 +338,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was hidden
+		retryPendingPage(false);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.author_list_view);
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		footerImage = (ImageView) findViewById(R.id.footerImage);
-		AnimationDrawable frameAnimation = (AnimationDrawable) footerImage
+		footerAnimation = (AnimationDrawable) footerImage
 				.getDrawable();
-		frameAnimation.setCallback(footerImage);
-		frameAnimation.setVisible(true, true);
-		frameAnimation.start();
+		footerAnimation.setCallback(footerImage);
+		footerAnimation.setVisible(true, true);
+		footerAnimation.start();
+		// Tapping the loading footer retries a page that waits for a connection
+		footerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPendingPage(true);
+			}
+		});
 		Intent intent = getIntent();
 		// url and name are read together, so without a url extra both fields stay null.
 		if (intent.getStringExtra("url") != null) {
 			genreUrl = intent.getStringExtra("url");
 			pageTitle = intent.getStringExtra("name");
 		}
-		if (isOnline()) {
-			// The first request has no ?p parameter; loading is already true, so onScroll waits
-			// for these rows before asking for page 2.
-			new AuthorListTask(this).execute("https://ficbook.net" + genreUrl);
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Проверьте соединение с интернетом", Toast.LENGTH_LONG)
-					.show();
-		}
+		// The first request has no ?p parameter; loading is already true, so onScroll waits
+		// for these rows before asking for page 2. Offline, it becomes the pending page and is
+		// sent once the network returns.
+		requestPage("https://ficbook.net" + genreUrl);
 		// Runs after setContentView, whose drawer and toolbar views it looks up.
 		setupDrawer();
 	}
